The DeviceEntry view repeats its construction steps in all three constructors, with a small helper existing only to be called from each. A future change to how the view is built could easily miss one of them. There should be a single construction path, with no visible change for code or layouts that create the view.

Each of the three constructors calls its own LinearLayout super constructor and then init(context). That helper only stores the context in the field and calls setupViews(). The sequence "call super, then set up" is therefore written three times, and the comment above the constructors has to explain that they all do the same thing. Nothing is broken today, but the class depends on three copies staying in step, and anyone tracing how the view comes up has to go through an extra method that decides nothing.

I want the shorter constructors to delegate to the three-argument one, which becomes the only place that calls super and sets up the views. With a single caller left, init no longer earns its place, so its two statements move into that constructor. Keeping init and only chaining would also work, but it would leave a one-use wrapper around a field assignment and a call. The order matters: setupViews() reads the context field to get the LayoutInflater, so the assignment has to stay ahead of the call.

The point to be careful about is the defaults. LinearLayout's own one-argument constructor passes null attributes on, and its two-argument constructor passes a default style of 0, so handing over those same values gives the superclass what it ends up with now. For new DeviceEntry(ctx), the present lines run super(ctx) and then init(ctx); the new ones reach super(ctx, null, 0), store ctx and call setupViews() once. For new DeviceEntry(ctx, attrs), the superclass gets attrs and 0 either way. A style default other than 0 would be a real change, so I am not introducing one.

LastFragment creates the view with only a context, and that call keeps compiling because all three signatures stay public with the same parameters. The comment on the constructors says that each of them runs init, which would become false, so it has to describe the delegation and the two defaults instead. A useful test would build the view through each constructor and check that getStorages() gives the same cards every time, which would also catch setup not running at all.

@@ -50,11 +50,6 @@
             deviceInfo.setImageUrl("system/etc/deviceinfo/device_image.png");
         }
         return new StorageCard("", StorageType.EMMC, deviceInfo, 0, 1);
-    }
-
-    private void init(Context context) {
-        this.context = context;
-        setupViews();
     }
 
     private void setupViews() {
@@ -126,20 +121,19 @@
 
 
     /**
-     * All three constructors only pass attrs and defStyleAttr on to LinearLayout, then run the
-     * same init.
+     * Every constructor ends in the three-argument one, which alone calls LinearLayout and sets
+     * up the views. A missing attrs is passed on as null and a missing defStyleAttr as 0.
      */
     public DeviceEntry(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
     public DeviceEntry(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public DeviceEntry(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        this.context = context;
+        setupViews();
     }
 }
